The drawer header copes badly when account or vCard data is missing. When the account list changes to empty, or no account is known, the handler lets exceptions be thrown and prints two stack traces. When the request for the account's own vCard fails, nothing happens and the header keeps its start-up text. These cases should be handled quietly, and a failed own vCard should still show the account's number.

Today `onAccountsChanged` takes the first element of the collection inside a try block. An empty collection makes `iterator().next()` throw `NoSuchElementException`, which is caught and printed. The code then calls `updateView()`. If `vCard` is still null it calls `VCardManager.getInstance().request(this.account, this.account.getFullJid())` inside a second try. With a null `account` that call is expected to fail with a `NullPointerException`, which is also caught and printed; the comment above it says as much. So the no-account case is handled by letting exceptions happen and dumping traces, and normal situations end up looking like errors in the log.

`onVCardFailed` is empty. When the request for the account's own vCard fails, the header keeps the text set in `onCreateView`, which is the stored SIP user. `updateHeader` never runs, so the number derived from the account is never shown. The user gets no sign of the failure, and the header may show a value that differs from the account in use.

For `onAccountsChanged` I check the collection directly: when it is null or empty, `account` stays as it is, without an exception. The vCard request runs only when no vCard is cached and `account` is non-null. The try/catch around the request stays, because the request itself can still fail for other reasons. I fix the comment so it no longer describes the deliberate exception. For example, suppose an empty collection arrives while `account` is null and `vCard` is null. Today that prints a `NoSuchElementException` trace and then an NPE trace. With the change it prints nothing and sends no request. If an empty collection arrives while account A is shown and no vCard is cached, A is still requested, as before, but without the first trace.

For `onVCardFailed` I apply the same bare-JID filter that `onVCardReceived` uses, so failures for other contacts are still ignored. For the own account I show the number derived exactly as `onVCardReceived` derives it: the account string before the first "@", with every "z" removed. I don't reuse `updateHeader`, because it also overwrites the name, and with no vCard there is no nickname to show. Clearing the name would be worse than leaving it. So I post a small runnable that sets only `phoneNumber`, wrapped in the same try/printStackTrace style the file already uses. I return early when `getActivity()` is null, because the runnable is posted through the activity. `vCard` is not touched, so the edit button keeps doing nothing until a real vCard arrives, and `ChatProfile` is not updated with a nickname that does not exist. I deliberately avoid re-requesting inside the failure callback, since that could loop against a server that keeps failing. For example, a failure for account "z12345@host" with jid "z12345@host/res" today leaves the SIP-user text in place; with the change the number reads "12345". A failure for "other@host" is ignored, as now.

A test should check three things. An empty collection passed to `onAccountsChanged` with no account should send no vCard request and throw nothing. An own-JID failure should set the phone number and leave the name and `vCard` unchanged. A failure for a foreign JID should change nothing.

@@ -198,17 +198,15 @@
 
     @Override
     public void onAccountsChanged(Collection<AccountJid> accounts) {
-        try {
-            // Takes the first account in the changed collection; an empty collection throws and
-            // leaves account unchanged.
-            this.account=accounts.iterator().next();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Takes the first account in the changed collection; a null or empty collection leaves
+        // account unchanged.
+        if (accounts != null && !accounts.isEmpty()) {
+            this.account = accounts.iterator().next();
         }
         updateView();
-        // A vCard is requested only while none is cached; with a null account the request throws,
-        // and the exception is caught.
-        if (this.vCard == null) {
+        // A vCard is requested only while none is cached and an account is known; other request
+        // failures are caught.
+        if (this.vCard == null && this.account != null) {
             try {
                 VCardManager.getInstance().request(this.account, this.account.getFullJid());
             } catch (Exception e) {
@@ -237,7 +235,26 @@
 
     @Override
     public void onVCardFailed(AccountJid accountJid, Jid jid) {
-
+        // Only a failure for the account's own vCard matters, matched by bare JID as in
+        // onVCardReceived.
+        if (accountJid == null || jid == null || !accountJid.getFullJid().asBareJid().equals(jid.asBareJid())) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        // Without a vCard there is no nickname, so the name stays; the number is still derived
+        // from the account so the header matches it.
+        final String number = accountJid.toString().split("@")[0];
+        getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                try {
+                    DrawerFragment.this.phoneNumber.setText(number.replace("z",""));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
